A selfie screen that opens with auto-capture stays that way for as long as its controller lives. Someone whose face is never accepted automatically cannot get a manual shutter unless the host builds a whole new controller.

Let the host move an open selfie preview to manual capture and back, and find out whether that choice exists for the screen. A switch should keep the current label and request id, start capture progress afresh, and report the new mode to analytics. It should be refused while an image is being taken or already taken. Screens that never switch must behave as today.

The controller decides how a picture gets taken exactly once. The constructor sets requestedMode to DEEP_LEARN_AUTO_CAPTURE, and the comment above that assignment says outright that nothing reassigns it, so auto-capture in practice follows deepLearnEnabled alone. That is fine as a starting point, but it leaves no way out for a person whose face the automatic path never accepts.

The pieces for a way out are mostly there. shouldEnableAutoCapture already compares requestedMode with DEEP_LEARN_AUTO_CAPTURE, so a different value there is enough to make it return false. configurePreview is documented as something that can be called again after construction. What is missing is a supported operation that changes the requested mode and brings everything derived from it along.

Take a selfie screen with deepLearnEnabled = true. Under the present lines requestedMode is DEEP_LEARN_AUTO_CAPTURE, the preview type is SELFIE, and the auto-capture argument given to the view is true on every configuration, whatever label is passed. Under the new lines the first configuration still passes true. After switchToManualCapture the requested mode is DEEP_LEARN, the same argument becomes false, and the method returns true.

Now take a screen whose preview type is not SELFIE, again with deepLearnEnabled = true. The auto-capture argument is false today because of the preview type, and it remains false. Both switch methods return false there, since canSwitchCaptureMode needs a selfie preview as well as deep learning. A host can ask that question first and leave the control off the screen altogether.

One alternative is to flip deepLearnEnabled to false. It would also turn auto-capture off, but it says the wrong thing: the person wants to press the shutter, not to lose face detection while framing the picture. DEEP_LEARN is already a distinct mode beside DEEP_LEARN_AUTO_CAPTURE, so requesting it expresses the intent and leaves the constructor-supplied flag untouched.

Another alternative is to let the host throw the controller away and construct a second one. That creates another CameraPreviewView and another request id holder, so one sitting of one person would probably be recorded as two unrelated requests. Configuring the same view again keeps requestIdHolder in place, and the lazy value in it probably hands out the same id each time it is read.

I also consider falling back automatically after some number of autoCaptureAttempts. I leave that out because I would have to invent the limit and rely on exactly when that counter advances, which is probably decided by the preview callbacks. A host that wants such a rule can build it on top of an explicit switch, whereas the reverse is awkward.

There is one trap in the arguments to view.configure. Besides the auto-capture boolean, the view receives the result of resolveCaptureMode(). Whether that method takes requestedMode into account still has to be checked. If it does not, the view would be told that auto-capture is off and, in the next breath, that the mode is DEEP_LEARN_AUTO_CAPTURE. effectiveCaptureMode closes that gap: when the resolved mode is the auto-capturing one but the requested mode is not, it answers DEEP_LEARN, and otherwise it passes the resolved mode through. While requestedMode keeps its initial value the result equals resolveCaptureMode(), so a screen that never switches hands the view the same value as now.

The label matters too. configurePreview takes it as a parameter and does not keep it, so a switch would either have to demand it again from the host or fall back to the empty string that the constructor passes. I store the label at the top of configurePreview and reuse it. If the host last configured with "Blink", a switch configures with "Blink" as well, and the host does not have to remember what it said earlier.

Progress has to start over. The frame counts and autoCaptureAttempts probably describe frames judged under the mode being left, and carrying them into the next one would mix two kinds of attempt. I set them to zero, return captureTimestamp to -1 and set previewPending to true, the last two being the values the constructor gives before the first configuration. The comment on captureTimestamp has to be extended, because it mentions -1 only as the starting value set in the constructor.

Analytics is the part a caller would notice. Today one event goes out per controller, carrying the mode name taken from captureMode. If a switch stayed silent, the record would still claim auto-capture for a picture taken by hand. I move the construction and reporting of CaptureAnalytics into reportCaptureMode and call it from the constructor at the same point as before, then once more per successful switch. The event has the same fields; only the mode name can differ. The cast to KycFlowDataImpl goes along, so wrong flow data still fails during construction.

Some moments are wrong for a switch. If isCapturing or isImageCaptured is true, an image is on its way or already there, and it belongs to the mode it was started in; resetting counts and configuring the view underneath it invites a result labelled with the wrong mode. In those cases the method returns false and touches nothing. Asking for the mode that is already requested also returns false, so a double tap neither restarts the preview nor sends a second event. I do not refuse while previewPending is true, since when that flag is cleared is probably up to PreviewConfiguredCallback; whether that callback tolerates two configurations in quick succession is worth checking.

The order inside the switch follows the constructor: requested mode first, then captureMode, then the progress fields, then the event, then the preview. reportCaptureMode reads captureMode, and configurePreview reads both modes, so any earlier call would work from stale values. I also give the selfie condition a helper of its own, so the question whether a switch is possible and the argument to the view cannot drift apart. The `&&` form gives the same boolean as the conditional expression it replaces, and still skips shouldEnableAutoCapture for other preview types.

A test should pin down the selfie case with deep learning on: one event and a true auto-capture argument after construction; then, after switching to manual, true returned, a false argument, DEEP_LEARN as the mode given to the view when resolveCaptureMode yields either deep-learn mode, the last label reused, counts at zero and a second event. Switching back should restore the true argument. Separate cases should cover a non-selfie preview, deepLearnEnabled = false, a repeated request, and isCapturing or isImageCaptured set, each returning false with no further event and no further configuration.

@@ -4,7 +4,8 @@
  * analytics event and ends by calling configurePreview. configurePreview picks the image-quality
  * config by camera facing and derives the deep-learn and auto-capture flags from the controller's
  * mode state. It hands everything to the preview view, along with a callback bound to this
- * controller.
+ * controller. While the screen is open, a selfie preview can be switched between auto-capture and
+ * manual capture, which configures the same preview view again for the new mode.
  */
 package unnamed;
 
@@ -48,15 +49,22 @@
     public final PreviewSettings previewSettings;
     public final KycFlowData flowData;
     public final CameraPreviewView previewView;
+    /**
+     * The mode asked for: DEEP_LEARN_AUTO_CAPTURE at first, DEEP_LEARN after a switch to manual.
+     */
     private CaptureMode requestedMode;
     public CaptureMode captureMode;
     /**
-     * Starts at -1 in the constructor; the shown code assigns no other value.
+     * Starts at -1 in the constructor and is set back to -1 by each switch of the capture mode.
      */
     public long captureTimestamp;
     public boolean previewPending;
     private LazyValue requestIdHolder;
     private CaptureAnalytics analytics;
+    /**
+     * The label of the latest configurePreview call, reused when the capture mode is switched.
+     */
+    private String previewLabel;
 
     /**
      * The order matters: captureMode and requestIdHolder must be set before the analytics event
@@ -86,17 +94,27 @@
         this.previewSettings = previewSettings;
         this.flowData = flowData;
         this.previewView = new CameraPreviewView(activity, container, overlayContainer, dialog);
-        // Fixed to auto-capture here and not reassigned in the shown code, so
-        // shouldEnableAutoCapture in practice follows deepLearnEnabled alone.
+        // Every controller starts by asking for auto-capture, so until the host switches the mode
+        // shouldEnableAutoCapture follows deepLearnEnabled alone.
         this.requestedMode = CaptureMode.DEEP_LEARN_AUTO_CAPTURE;
         this.captureMode = resolveCaptureMode();
         this.captureTimestamp = -1L;
         this.previewPending = true;
         RequestIdInitializer initializer = new RequestIdInitializer(this);
         this.requestIdHolder = (LazyValue) new SyncLazyValue<>(initializer, null, 2, null);
+        reportCaptureMode();
+        // The first configuration passes an empty label.
+        configurePreview("");
+    }
+
+    /**
+     * Sends one event naming the current captureMode. Runs once during construction and once for
+     * each switch of the mode, each time before the preview is configured.
+     */
+    private void reportCaptureMode() {
         // Assumes the injected flow data is a KycFlowDataImpl; any other implementation throws
-        // ClassCastException here, during construction.
-        KycFlowDataImpl flowDataImpl = (KycFlowDataImpl) flowData;
+        // ClassCastException here, which happens during construction.
+        KycFlowDataImpl flowDataImpl = (KycFlowDataImpl) this.flowData;
         String flowId = flowDataImpl.getFlowId();
         String packageName = flowDataImpl.context.getPackageName();
         // A null package name is replaced with an empty string, so analytics always receives a
@@ -104,12 +122,9 @@
         String appPackage = packageName == null ? "" : packageName;
         String requestId = (String) this.requestIdHolder.getValue();
         String modeName = CaptureModeNames.nameOf(this.captureMode);
-        String variantName = cameraConfig.getVariantName();
-        this.analytics = new CaptureAnalytics(activity, flowId, appPackage, requestId, variantName, modeName);
-        // Reported once per controller, before the preview is configured.
+        String variantName = this.cameraConfig.getVariantName();
+        this.analytics = new CaptureAnalytics(this.activity, flowId, appPackage, requestId, variantName, modeName);
         this.analytics.report();
-        // The first configuration passes an empty label.
-        configurePreview("");
     }
 
     /**
@@ -137,11 +152,27 @@
         return shouldEnableDeepLearnCamera() && this.requestedMode == CaptureMode.DEEP_LEARN_AUTO_CAPTURE;
     }
 
+    private boolean isSelfiePreview() {
+        return this.captureDataModel.getPreviewType() == PreviewType.SELFIE;
+    }
+
+    /**
+     * The resolved mode, except that auto-capture gives way to DEEP_LEARN once the host has
+     * switched to manual capture.
+     */
+    private CaptureMode effectiveCaptureMode() {
+        CaptureMode resolved = resolveCaptureMode();
+        boolean autoCaptureDeclined = this.requestedMode != CaptureMode.DEEP_LEARN_AUTO_CAPTURE;
+        return autoCaptureDeclined && resolved == CaptureMode.DEEP_LEARN_AUTO_CAPTURE
+                ? CaptureMode.DEEP_LEARN : resolved;
+    }
+
     /**
      * Can be called again after construction with a different label. Each call re-reads the
-     * current config fields and captureMode.
+     * current config fields and captureMode, and keeps the label for a later mode switch.
      */
     public final void configurePreview(String label) {
+        this.previewLabel = label;
         // Camera facing 0 selects the first image-quality config set; any other facing value
         // selects the selfie configs.
         DSSDKConfig config = this.captureDataModel.getCameraFacing() == 0
@@ -163,13 +194,61 @@
         // PreviewConfiguredCallback receives this controller so it can act on the configured
         // preview.
         view.configure(cameraFacing, config, experimentConfig,
-                this.captureDataModel.getPreviewType() == PreviewType.SELFIE
-                ? shouldEnableAutoCapture() : false, cameraConfig, edWindow, deepLearnMode,
-                resolveCaptureMode(), this.auroraConfigs, this.kycConfigs, label,
+                isSelfiePreview() && shouldEnableAutoCapture(), cameraConfig, edWindow, deepLearnMode,
+                effectiveCaptureMode(), this.auroraConfigs, this.kycConfigs, label,
                 this.session.flowFor(this.captureDataModel.getSource(), this.captureDataModel.getOnboardingPartner()),
                 new PreviewConfiguredCallback(this));
     }
 
+    /**
+     * Tells the host whether this screen has two capture modes to choose from. Only a selfie
+     * preview with deep learning enabled can auto-capture, so no other screen can switch.
+     */
+    public final boolean canSwitchCaptureMode() {
+        return isSelfiePreview() && this.deepLearnEnabled;
+    }
+
+    /**
+     * Turns auto-capture off for the open preview. Returns false, with nothing changed, when the
+     * switch is not possible or manual capture is already requested.
+     */
+    public final boolean switchToManualCapture() {
+        return switchRequestedMode(CaptureMode.DEEP_LEARN);
+    }
+
+    /**
+     * Turns auto-capture on again after switchToManualCapture, under the same conditions.
+     */
+    public final boolean switchToAutoCapture() {
+        return switchRequestedMode(CaptureMode.DEEP_LEARN_AUTO_CAPTURE);
+    }
+
+    private boolean switchRequestedMode(CaptureMode mode) {
+        if (!canSwitchCaptureMode() || this.requestedMode == mode) {
+            return false;
+        }
+        // An image being taken, or already taken, belongs to the mode it was started in.
+        if (this.isCapturing || this.isImageCaptured) {
+            return false;
+        }
+        // Same order as in the constructor: the event and the preview both read the modes.
+        this.requestedMode = mode;
+        this.captureMode = effectiveCaptureMode();
+        resetCaptureProgress();
+        reportCaptureMode();
+        configurePreview(this.previewLabel);
+        return true;
+    }
+
+    private void resetCaptureProgress() {
+        this.totalFrameCount = 0;
+        this.detectedFrameCount = 0;
+        this.rejectedFrameCount = 0;
+        this.autoCaptureAttempts = 0;
+        this.captureTimestamp = -1L;
+        this.previewPending = true;
+    }
+
     public final void setupPreviewPlaceholder() {
     }
 }
